Callers of showAd get almost no answer today. The callback is only used when the mapped ad type is unsupported. A missing or empty mapping, an interstitial or video that is not ready yet, and a show that throws all end silently. The SDK's show, click, close, error and video-completion events are received and thrown away. A game therefore cannot tell whether an ad appeared, was closed or finished, for example to resume play or grant a reward.

Every showAd call should get a result. Failures to start a show should come back with SHOW_AD_FAILED_CODE. A started show should report its later events to the same callback, with the caller's ad data plus an "ad_event" entry whose value is one of show, click, close, error or completed. A closed interstitial or video should be loaded again so that it can be shown the next time.

Right now showAd stores the activity, the view, a copy of the caller's map and the callback, then calls ad(). ad() maps the type and post id through AdInfoHelper and dispatches to one of three show methods. The callback is used in exactly one place: the else branch for a mapped type that is neither Banner, Interstitial nor Video. A missing mapping and an empty mapped value are only logged. showInterstitialAd and showVideoAd do nothing when no controller is in the map. showBannerAd reloads silently. Every catch in the show methods only logs. So in the common cases the caller never hears anything back.

The listener proxies built in the three preload methods already see everything the caller would want. Each has branches for onShowAd, onClickAd, onCloseAd and onErrorAd, and the video one also has onCompletedAd, but those branches are empty. Only onReadyAd does anything: it puts the controller into the per-type map. That is also the second gap. After an interstitial or video is shown and closed, its controller stays in the map. The next showAd calls showAd on it again, although a controller that has already been shown probably cannot be shown a second time. Nothing loads a fresh ad for that post id.

The fix has two halves. First, every way ad() and the show methods fail to start a show should report SHOW_AD_FAILED_CODE to the callback synchronously. That is the same way the unsupported-type branch already does it, with null data, so all failures look alike to the caller. Second, a show that is actually started should remember which callback and which ad data it belongs to. The listener events for that type and mapped post id can then be forwarded to it.

The remembering cannot simply reuse adCallback and showAdData. Both fields are overwritten by every showAd call, while SDK events arrive later, possibly after the game has asked for another ad. So I keep a small map of started shows, keyed by a canonical type name plus the mapped post id. Each entry holds the callback and a copy of showAdData taken at show time. The canonical names matter because the mapped type is matched with equalsIgnoreCase. If I keyed on the mapped string, "banner" and "Banner" would be different keys while the listener side always uses one spelling. So I add three constants and use them on both sides. The SDK may call the listener from any thread, so every access to that map is synchronized on the map itself.

Event results carry a copy of the caller's ad data plus one extra key, "ad_event". Its value is show, click, close, error or completed. I use the caller's own ad_type and post_id instead of the mapped ones because those are what the game passed in and can match against. onShowAd, onClickAd and onCompletedAd report SUCCESS_CODE and leave the entry in place, since more events follow. onCloseAd reports SUCCESS_CODE and removes the entry. onErrorAd reports SHOW_AD_FAILED_CODE and removes it. The error arguments' types are not known here, so the message is built by joining all arguments: a Throwable contributes its localized message and anything else its String.valueOf. An error during a plain preload, with no started show for that key, finds no entry and is only logged. That keeps preload failures from reaching a showAd callback that has nothing to do with them.

Events are posted to the UI thread through gameAct.runOnUiThread, the same way the init result is handled. That way the game's callback runs on one thread whatever thread the SDK uses. The init path drops the result when gameAct is null. For ad events I would rather deliver than drop, so with no activity the callback runs directly. The synchronous failures from ad() are reported on the calling thread, as the existing unsupported-type branch already is.

On close, the controller for that post id is removed from its map. For interstitial and video the stored properties are loaded again through the SDK's loadAd. They still carry the listener proxy from the preload, so the next onReadyAd refills the controller map. For banners I only drop the controller and do not reload. showBannerAd already reloads when it finds no controller, so the next banner request restarts the cycle the way it does today. The SDK loadAd call through reflection now happens in several places, so it gets one helper that catches and logs its own exceptions, and showBannerAd's existing reload goes through it too.

The not-ready paths change as well. Interstitial and video today skip silently. Now they report "interstitial ad not ready" or "video ad not ready" and ask for a reload of the stored properties, if any exist, just as banners already do. A show that throws during invocation discards the started-show entry it just registered and reports a failure. I register the entry before invoking the controller's showAd, because the SDK might call onShowAd synchronously inside that call.

One structural detail is where the failure report happens. If I called the callback inside the try, a callback that throws would land in the catch and get a second, different failure. So each show method records a failure message in a local variable and reports it once, after the try/catch.

Here is an example. Take showAd with ad_type "Interstitial" and post_id "p2", which maps to an interstitial whose preload has not reported ready. Today nothing happens and the callback is never called. After the change the callback gets SHOW_AD_FAILED_CODE with "interstitial ad not ready" and null data, and a new load of p2's properties is requested. Now suppose the controller is ready. Today showAd runs and the callback stays silent. After the change the callback later gets SUCCESS_CODE, "ad shown", with data holding ad_type "Interstitial", post_id "p2" and ad_event "show". On close it gets "ad closed" with ad_event "close". The controller is dropped and a reload starts, so an immediate second showAd reports not ready instead of reusing the closed controller.

A second example is a caller whose ad_type has no mapping. AdInfoHelper returns null. Today that is logged and the callback gets nothing. Now it also gets SHOW_AD_FAILED_CODE with "ad info not found for this channel". An empty mapped type or post id gives "empty ad info for this channel". The unsupported-type branch keeps its exact message and null data.

Callers will notice that one showAd can now produce several callback invocations instead of at most one. That is the point, but their callbacks must expect it, so the task states it. The doc comment on ad(), the adCallback comment, the banner listener comment and the comment in showBannerAd all describe the old silent behaviour and have to be rewritten.

Tests built on getInstance after a fresh start should pin down a few things. A show with no mapping reports SHOW_AD_FAILED_CODE once. A not-ready interstitial reports failure instead of silence. Driving the listener proxy with onShowAd and then onCloseAd for a started show gives two results with ad_event "show" and then "close", and removes the controller. An onErrorAd with no started show invokes no callback. The callback that throws should be checked to produce exactly one failure report.

@@ -504,8 +504,8 @@
 
             Class bannerListener = Class.forName(NGABannerListener);
 
-            // Only onReadyAd has an effect; the other listener events are accepted and ignored,
-            // and each call returns null.
+            // onReadyAd stores the controller; show, click, close and error are forwarded to the
+            // showAd callback of a started show for this post id. Each call returns null.
             InvocationHandler invocationHandler = new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -523,12 +523,19 @@
                         return System.identityHashCode(proxy);
                     } else if ("onShowAd".equalsIgnoreCase(methodName)) {
 
+                        reportAdEvent(AD_TYPE_BANNER, postId, RTGConstants.SUCCESS_CODE, "ad shown", AD_EVENT_SHOW, false);
                     } else if ("onClickAd".equalsIgnoreCase(methodName)) {
 
+                        reportAdEvent(AD_TYPE_BANNER, postId, RTGConstants.SUCCESS_CODE, "ad clicked", AD_EVENT_CLICK, false);
                     } else if ("onCloseAd".equalsIgnoreCase(methodName)) {
 
+                        // A closed banner controller is dropped; the next showBannerAd finds no
+                        // controller and loads the stored properties again.
+                        handleAdClosed(AD_TYPE_BANNER, postId, BannerControllerMap, BannerPropertiesMap, false);
                     } else if ("onErrorAd".equalsIgnoreCase(methodName)) {
 
+                        reportAdEvent(AD_TYPE_BANNER, postId, RTGConstants.ResponseCode.SHOW_AD_FAILED_CODE,
+                                "ad error: " + describeEventArgs(args), AD_EVENT_ERROR, true);
                     } else if ("onRequestAd".equalsIgnoreCase(methodName)) {
 
                     } else if ("onReadyAd".equalsIgnoreCase(methodName)) {
@@ -607,12 +614,18 @@
                         return System.identityHashCode(proxy);
                     } else if ("onShowAd".equalsIgnoreCase(methodName)) {
 
+                        reportAdEvent(AD_TYPE_INTERSTITIAL, postId, RTGConstants.SUCCESS_CODE, "ad shown", AD_EVENT_SHOW, false);
                     } else if ("onClickAd".equalsIgnoreCase(methodName)) {
 
+                        reportAdEvent(AD_TYPE_INTERSTITIAL, postId, RTGConstants.SUCCESS_CODE, "ad clicked", AD_EVENT_CLICK, false);
                     } else if ("onCloseAd".equalsIgnoreCase(methodName)) {
 
+                        // A closed interstitial is dropped and loaded again for the next showAd.
+                        handleAdClosed(AD_TYPE_INTERSTITIAL, postId, InsertControllerMap, InsertPropertiesMap, true);
                     } else if ("onErrorAd".equalsIgnoreCase(methodName)) {
 
+                        reportAdEvent(AD_TYPE_INTERSTITIAL, postId, RTGConstants.ResponseCode.SHOW_AD_FAILED_CODE,
+                                "ad error: " + describeEventArgs(args), AD_EVENT_ERROR, true);
                     } else if ("onRequestAd".equalsIgnoreCase(methodName)) {
 
                     } else if ("onReadyAd".equalsIgnoreCase(methodName)) {
@@ -686,12 +699,18 @@
                         return System.identityHashCode(proxy);
                     } else if ("onShowAd".equalsIgnoreCase(methodName)) {
 
+                        reportAdEvent(AD_TYPE_VIDEO, postId, RTGConstants.SUCCESS_CODE, "ad shown", AD_EVENT_SHOW, false);
                     } else if ("onClickAd".equalsIgnoreCase(methodName)) {
 
+                        reportAdEvent(AD_TYPE_VIDEO, postId, RTGConstants.SUCCESS_CODE, "ad clicked", AD_EVENT_CLICK, false);
                     } else if ("onCloseAd".equalsIgnoreCase(methodName)) {
 
+                        // A closed video is dropped and loaded again for the next showAd.
+                        handleAdClosed(AD_TYPE_VIDEO, postId, VideoControllerMap, VideoPropertiesMap, true);
                     } else if ("onErrorAd".equalsIgnoreCase(methodName)) {
 
+                        reportAdEvent(AD_TYPE_VIDEO, postId, RTGConstants.ResponseCode.SHOW_AD_FAILED_CODE,
+                                "ad error: " + describeEventArgs(args), AD_EVENT_ERROR, true);
                     } else if ("onRequestAd".equalsIgnoreCase(methodName)) {
 
                     } else if ("onReadyAd".equalsIgnoreCase(methodName)) {
@@ -705,6 +724,8 @@
                         }
                     } else if ("onCompletedAd".equalsIgnoreCase(methodName)) {
 
+                        // The video played to its end; the show stays open until onCloseAd.
+                        reportAdEvent(AD_TYPE_VIDEO, postId, RTGConstants.SUCCESS_CODE, "video completed", AD_EVENT_COMPLETED, false);
                     }
                     return null;
                 }
@@ -727,9 +748,162 @@
     }
 
     /**
-     * Read only by ad(), and only to report a type this channel does not support.
+     * The callback of the latest showAd. ad() and the show methods report every failure to start
+     * a show to it with SHOW_AD_FAILED_CODE; a started show keeps it for the later SDK events.
      */
     private RTGCallback adCallback = null;
+
+    /**
+     * Canonical type names used to key started shows; the mapped type is matched ignoring case,
+     * but started shows are always stored under one of these.
+     */
+    private static final String AD_TYPE_BANNER = "Banner";
+    private static final String AD_TYPE_INTERSTITIAL = "Interstitial";
+    private static final String AD_TYPE_VIDEO = "Video";
+
+    /**
+     * Key added to the caller's ad data in every event result, with one of the values below.
+     */
+    private static final String AD_EVENT_KEY = "ad_event";
+    private static final String AD_EVENT_SHOW = "show";
+    private static final String AD_EVENT_CLICK = "click";
+    private static final String AD_EVENT_CLOSE = "close";
+    private static final String AD_EVENT_ERROR = "error";
+    private static final String AD_EVENT_COMPLETED = "completed";
+
+    /**
+     * A show started on a ready controller: the callback and a copy of the ad data of that showAd
+     * call, so events arriving later reach the right caller even after another showAd has
+     * replaced adCallback and showAdData.
+     */
+    private static final class PendingShow {
+        final RTGCallback callback;
+        final HashMap<String, String> adData;
+
+        PendingShow(RTGCallback callback, HashMap<String, String> adData) {
+            this.callback = callback;
+            this.adData = adData;
+        }
+    }
+
+    /**
+     * Started shows keyed by canonical type and mapped post id. SDK events may arrive on any
+     * thread, so every access locks the map.
+     */
+    private final HashMap<String, PendingShow> pendingShowMap = new HashMap<String, PendingShow>();
+
+    private static String showKey(String type, String postId) {
+        return type + ":" + postId;
+    }
+
+    private void registerPendingShow(String type, String postId) {
+        PendingShow pending = new PendingShow(adCallback, new HashMap<String, String>(showAdData));
+        synchronized (pendingShowMap) {
+            pendingShowMap.put(showKey(type, postId), pending);
+        }
+    }
+
+    private void discardPendingShow(String type, String postId) {
+        synchronized (pendingShowMap) {
+            pendingShowMap.remove(showKey(type, postId));
+        }
+    }
+
+    /**
+     * Forwards one SDK event to the started show for this type and post id, with the caller's ad
+     * data plus AD_EVENT_KEY. A finished event (close or error) ends the show. An event with no
+     * started show, such as an error during a plain preload, is only logged.
+     */
+    private void reportAdEvent(String type, String postId, int code, String message, String event, boolean finished) {
+        String key = showKey(type, postId);
+        PendingShow pending;
+        synchronized (pendingShowMap) {
+            pending = finished ? pendingShowMap.remove(key) : pendingShowMap.get(key);
+        }
+        if (null == pending) {
+            LogHelper.i("no started show for " + key + ", event " + event + " not reported");
+            return;
+        }
+
+        HashMap<String, String> resultData = new HashMap<String, String>(pending.adData);
+        resultData.put(AD_EVENT_KEY, event);
+        postAdResult(pending.callback, code, message, resultData);
+    }
+
+    /**
+     * Runs the callback on the UI thread of the latest activity, like the init result; with no
+     * activity it runs on the calling thread instead of being dropped.
+     */
+    private void postAdResult(final RTGCallback callback, final int code, final String message,
+                              final HashMap<String, String> resultData) {
+        if (null == callback) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(code, message, resultData);
+            }
+        };
+        Activity activity = gameAct;
+        if (null != activity) {
+            activity.runOnUiThread(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
+     * A closed controller is removed so that it is never shown twice; when reload is set, the
+     * stored properties, which still carry their listener, are loaded again.
+     */
+    private void handleAdClosed(String type, String postId, HashMap<String, Object> controllerMap,
+                                HashMap<String, Object> propertiesMap, boolean reload) {
+        controllerMap.remove(postId);
+        reportAdEvent(type, postId, RTGConstants.SUCCESS_CODE, "ad closed", AD_EVENT_CLOSE, true);
+        if (reload) {
+            Object properties = propertiesMap.get(postId);
+            if (null != properties) {
+                reloadAd(properties);
+            }
+        }
+    }
+
+    private void reloadAd(Object properties) {
+        try {
+            ReflectHelper.invokeMethod(NGASDK, "loadAd", getNGASDKSingletonInstance(),
+                    new Class[]{Class.forName(NGAProperties)}, new Object[]{properties});
+        } catch (Exception e) {
+            LogHelper.e("RTGAli.reloadAd() exception => " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a show that could not be started, synchronously and with null data, like the
+     * unsupported type branch in ad().
+     */
+    private void reportShowFailure(String message) {
+        LogHelper.e("RTGAli show failed: " + message);
+        if (null != adCallback) {
+            adCallback.onResult(RTGConstants.ResponseCode.SHOW_AD_FAILED_CODE, message, null);
+        }
+    }
+
+    private static String describeEventArgs(Object[] args) {
+        if (null == args || args.length == 0) {
+            return "unknown";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object arg = args[i];
+            builder.append(arg instanceof Throwable ? ((Throwable) arg).getLocalizedMessage() : String.valueOf(arg));
+        }
+        return builder.toString();
+    }
     /**
      * Shared type read by ad(); showAd sets it from the "ad_type" key, and preLoadAd resets it to
      * null.
@@ -760,9 +934,10 @@
     }
 
     /**
-     * Same mapping as loadAd. A missing mapping or an empty mapped value is only logged and the
-     * callback gets nothing; only an unsupported mapped type reaches the callback, with
-     * SHOW_AD_FAILED_CODE.
+     * Same mapping as loadAd. Every way of failing to start a show reaches the callback with
+     * SHOW_AD_FAILED_CODE: a missing mapping, an empty mapped value, an unsupported mapped type,
+     * an ad that is not ready yet or a show call that throws. A started show reports its SDK
+     * events to the same callback later.
      */
     private void ad() {
 
@@ -771,6 +946,7 @@
         JSONObject adInfoJsonObjectAfterMapping = AdInfoHelper.getChannelAdInfoWithTypeAndPostId(gameAct.getBaseContext(), adType, postId);
         if (null == adInfoJsonObjectAfterMapping) {
             LogHelper.e("failed to find the ad info json object");
+            reportShowFailure("ad info not found for this channel");
             return;
         }
 
@@ -778,6 +954,7 @@
         String postIdAfterMapping = adInfoJsonObjectAfterMapping.optString("post_id", null);
         if (TextUtils.isEmpty(adTypeAfterMapping) || TextUtils.isEmpty(postIdAfterMapping)) {
             LogHelper.e("error: empty ad info");
+            reportShowFailure("empty ad info for this channel");
             return;
         }
 
@@ -810,29 +987,40 @@
      */
     private void showBannerAd(final Activity activity, final String postId, ViewGroup adContainer) {
         LogHelper.i("RTGAli.showBannerAd() called");
+        // Reported once after the try, so a callback that throws cannot cause a second report.
+        String failure = null;
         try {
 
             BannerController = BannerControllerMap.get(postId);
-            // A ready controller is shown at once. Otherwise the stored properties are loaded
-            // again; they still carry the listener that preLoadBannerAd attached, so a later
-            // onReadyAd fills the controller map, but this call shows nothing.
+            // A ready controller is shown at once, and its later events go to the showAd
+            // callback. Otherwise the callback is told the ad is not ready and the stored
+            // properties are loaded again; they still carry the listener that preLoadBannerAd
+            // attached, so a later onReadyAd fills the controller map, but this call shows
+            // nothing.
             if (null != BannerController) {
 
+                // Registered first, since the SDK may report onShowAd during the call itself.
+                registerPendingShow(AD_TYPE_BANNER, postId);
                 // Calls the controller's no-argument showAd method through reflection.
                 ReflectHelper.invokeMethod(NGABannerController, "showAd", BannerController,
                         new Class[]{}, new Object[]{});
             } else {
 
+                failure = "banner ad not ready";
                 BannerProperties = BannerPropertiesMap.get(postId);
                 if (null != BannerProperties) {
 
-                    ReflectHelper.invokeMethod(NGASDK, "loadAd", getNGASDKSingletonInstance(),
-                            new Class[]{Class.forName(NGAProperties)}, new Object[]{BannerProperties});
+                    reloadAd(BannerProperties);
                 }
             }
         } catch (Exception e) {
             LogHelper.e("RTGAli.showBannerAd() exception => " + e.getLocalizedMessage());
             e.printStackTrace();
+            discardPendingShow(AD_TYPE_BANNER, postId);
+            failure = "failed to show banner ad";
+        }
+        if (null != failure) {
+            reportShowFailure(failure);
         }
     }
 
@@ -841,19 +1029,34 @@
 
     private void showInterstitialAd(final Activity activity, final String postId) {
         LogHelper.i("RTGAli.showInterstitialAd() called");
+        String failure = null;
         try {
 
-            // Unlike banners, there is no reload here: without a ready controller nothing happens
-            // and the callback gets no result.
+            // Like banners: without a ready controller the callback is told so and the stored
+            // properties are loaded again for a later showAd.
             InsertController = InsertControllerMap.get(postId);
             if (null != InsertController) {
 
+                registerPendingShow(AD_TYPE_INTERSTITIAL, postId);
                 ReflectHelper.invokeMethod(NGAInsertController, "showAd", InsertController,
                         new Class[]{}, new Object[]{});
+            } else {
+
+                failure = "interstitial ad not ready";
+                InsertProperties = InsertPropertiesMap.get(postId);
+                if (null != InsertProperties) {
+
+                    reloadAd(InsertProperties);
+                }
             }
         } catch (Exception e) {
             LogHelper.e("RTGAli.showInterstitialAd() exception => " + e.getLocalizedMessage());
             e.printStackTrace();
+            discardPendingShow(AD_TYPE_INTERSTITIAL, postId);
+            failure = "failed to show interstitial ad";
+        }
+        if (null != failure) {
+            reportShowFailure(failure);
         }
     }
 
@@ -862,19 +1065,34 @@
 
     private void showVideoAd(final Activity activity, final String postId) {
         LogHelper.i("RTGAli.showVideoAd() called");
+        String failure = null;
         try {
 
-            // Same as interstitials: an ad that is not ready is skipped silently, and failures
-            // below are only logged.
+            // Same as interstitials: an ad that is not ready is reported and loaded again, and a
+            // show that throws is reported as a failure.
             VideoController = VideoControllerMap.get(postId);
             if (null != VideoController) {
 
+                registerPendingShow(AD_TYPE_VIDEO, postId);
                 ReflectHelper.invokeMethod(NGAVideoController, "showAd", VideoController,
                         new Class[]{}, new Object[]{});
+            } else {
+
+                failure = "video ad not ready";
+                VideoProperties = VideoPropertiesMap.get(postId);
+                if (null != VideoProperties) {
+
+                    reloadAd(VideoProperties);
+                }
             }
         } catch (Exception e) {
             LogHelper.e("RTGAli.showVideoAd() exception => " + e.getLocalizedMessage());
             e.printStackTrace();
+            discardPendingShow(AD_TYPE_VIDEO, postId);
+            failure = "failed to show video ad";
+        }
+        if (null != failure) {
+            reportShowFailure(failure);
         }
     }
 
